The login tests check that a rejected password shows its message and stores no user. They do not check that the screen stays open and starts nothing, or that no password hash is left behind. The background-login test only checks that some activity starts, not that it is the main screen with the server's answer and the user stored. Nothing covers a user who mistypes the password and then retries on the same screen. That retry is a common path, and a screen stuck in an error state after one rejection would break it. These cases should be covered.

The test class has three cases. A good login goes through `signIn`. The test then takes the next started intent, checks that it targets `MainActivity` and carries `driver.sid` inside `loginResultKey`, and checks that the screen is finishing. It also checks that `userKey` holds `LOGIN` and that `hashKey` decrypts back to `PASSWORD`. The wrong-password case checks only two things: the error text equals `login_wrong_password`, and `userKey` is empty. The background case sets the fields by hand and taps inside `synchronized (dispatch)` so the answer lands after `saveInstanceState`. It then waits until `peekNextStartedActivity()` is non-null and checks `isFinishing()`.

The wrong-password test is the loosest of the three. An empty `userKey` says nothing about `hashKey`. A screen that shows the error but still launches `MainActivity`, or still finishes itself, would pass. I want three more checks after a rejected login. No activity has been started. The screen is not finishing. `hashKey` is empty. `signIn` has already returned with the error text rendered, so the answer has been handled by then. Asserting absence right after it is therefore meaningful and not a race.

The background case has the same weakness in a different form. `peekNextStartedActivity() != null` would accept any intent, including one built from a stale or empty result. Saving state and stopping are exactly the conditions under which a late answer could be dropped or the extra mishandled. So that test should check the same intent details as the good-login case: the component name is `MainActivity`, `loginResultKey` parses to JSON whose `sid` equals `driver.sid`, and `userKey` holds `LOGIN`. Parsing JSON throws a checked exception, so the method gains `throws Exception`, like the first test already has. I use `peekNextStartedActivity()` here rather than `getNextStartedActivity()`. The await already peeks, and either works for a single read.

The missing case is a retry. I could write it as two `signIn` calls, but that helper probably builds a fresh activity each time. Then it would not test the same screen recovering from an error, which is the point. So the new test calls `signIn(LOGIN, "wrong")` and confirms the error message. After that it sets both fields on the same screen and taps the proceed button the same way the background test does: `tap` on `R.id.container` with the `login_proceed` label. I set the login field again as well as the password. That way the test does not depend on what `signIn` leaves in the field. I call `tap` outside the `dispatch` lock because there is nothing to hold back here.

After the tap, the test waits with `Device.await` until an activity has started, just as the background case does. It then reads that intent with `getNextStartedActivity()` and checks the same things the first good-login test does. The intent targets `MainActivity`, its `sid` matches `driver.sid`, the screen is finishing, `userKey` is `LOGIN`, and `hashKey` differs from `PASSWORD` while `Constants.decrypt(hash, Device.IMEI)` returns `PASSWORD`. The await matters. If the screen ignores the second tap after an error, the wait is what exposes it.

Take the wrong-password path as an example. Today, with `"wrong"` as the password, the test passes as long as the error text matches and `userKey` is `""`. That holds even if `peekNextStartedActivity()` returned a `MainActivity` intent. With the new checks, that same state fails on the null assertion. For the retry, the input is first `"wrong"`, then `PASSWORD`. Today nothing exercises that sequence. Under the new test, the second answer must yield an intent whose `loginResultKey` `sid` equals `driver.sid` and a stored hash that decrypts to `PASSWORD`.

The header comment lists the covered paths and says a wrong password "stores nothing". I extend it to mention the retry and to say the screen stays open. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertTrue` and friends.

No check is dropped or loosened. The first test is untouched. The background test keeps its await and its `isFinishing()` check and only gains assertions. The wrong-password test keeps its two original assertions and gains three more.

@@ -1,13 +1,16 @@
 /*
- * Covers the login screen's success path, its wrong-password path and a login answered after the
- * activity was sent to the background. On success, MainActivity must start with the server's
- * answer as loginResultKey, and the login screen must finish. The user name and an encrypted
- * password must also be stored. A wrong password shows its message and stores nothing.
+ * Covers the login screen's success path, its wrong-password path, a retry after a wrong password
+ * and a login answered after the activity was sent to the background. On success, MainActivity
+ * must start with the server's answer as loginResultKey, and the login screen must finish. The
+ * user name and an encrypted password must also be stored. A wrong password shows its message,
+ * keeps the login screen open, starts nothing and stores nothing.
  */
 package com.ralmenex.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void aGoodLoginAnsweredAfterTheAppWentToTheBackgroundStillOpensTheMainScreen() {
+    public void aGoodLoginAnsweredAfterTheAppWentToTheBackgroundStillOpensTheMainScreen() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.login)).setText(LOGIN);
@@ -60,6 +63,10 @@
         // start and the login screen must finish.
         Device.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(screen.isFinishing());
+        Intent main = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(driver.sid, new JSONObject(main.getStringExtra("loginResultKey")).getString("sid"));
+        assertEquals(LOGIN, prefs("driverSharedPreferences").getString("userKey", ""));
     }
 
     @Test
@@ -69,5 +76,30 @@
         assertEquals(screen.getString(R.string.login_wrong_password), text(screen, R.id.error));
         // An empty userKey after a rejected login shows that no user was stored.
         assertEquals("", prefs("driverSharedPreferences").getString("userKey", ""));
+        assertEquals("", prefs("driverSharedPreferences").getString("hashKey", ""));
+        // A rejected login must leave the login screen open and start nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordOpensTheMainScreen() throws Exception {
+        LoginActivity screen = signIn(LOGIN, "wrong");
+        assertEquals(screen.getString(R.string.login_wrong_password), text(screen, R.id.error));
+
+        // The same screen must accept a second attempt once the first was rejected.
+        ((EditText) screen.findViewById(R.id.login)).setText(LOGIN);
+        ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
+        tap(screen.findViewById(R.id.container), screen.getString(R.string.login_proceed));
+        Device.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(driver.sid, new JSONObject(main.getStringExtra("loginResultKey")).getString("sid"));
+        assertTrue(screen.isFinishing());
+        assertEquals(LOGIN, prefs("driverSharedPreferences").getString("userKey", ""));
+        String hash = prefs("driverSharedPreferences").getString("hashKey", "");
+        assertNotEquals(PASSWORD, hash);
+        assertEquals(PASSWORD, Constants.decrypt(hash, Device.IMEI));
     }
 }
